Fragments relying on the default view model creation must extend the base fragment directly, with the view model as first type argument. Inheriting from another concrete fragment, or through a generic intermediate one, breaks it. Such hierarchies should get the right view model, so screens can share code.

createViewModel reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the view model class. That inspects only one level of inheritance, and it assumes that whatever stands first there is the view model. The comment above the return admits the first limit. Both come from asking the immediate parent a question that only the type arguments reaching BaseVMVBFragment can answer.

I want to walk from the runtime class up to BaseVMVBFragment, carrying the type arguments along. At each step, a type variable declared by the current class is replaced with the argument its child supplied, and a parent without type arguments simply yields an empty list. On arrival, the first argument is VM by declaration. Merely climbing to the first parameterized parent would be shorter, but it would still pick the wrong argument when an intermediate class orders its parameters differently. Subclasses can also override createViewModel, since it is open, but then each shared screen has to repeat the construction just to name a class its declaration already gives.

Take HomeFragment extending BaseVMVBFragment<HomeVM, HomeBinding>: index 0 is HomeVM now, and the walk ends at HomeVM too. With PromoFragment extending HomeFragment, the generic superclass is a plain Class, so the cast throws ClassCastException; the walk passes through an empty list and then finds HomeVM. With ListFragment<T, VM, DB> extending BaseVMVBFragment<VM, DB>, a child passing String, OrderVM and OrderBinding yields String at index 0 today. The walk maps VM to OrderVM and returns that.

A class instantiated with its view model parameter still open has no concrete class to find, and the final cast keeps failing for it. The provider and its factory stay the same, as does createViewModel's signature. BaseVMDBFragment overrides createViewModel, so its descendants do not gain from this; whether that override has the same limit still has to be checked. Tests should pin the direct, inherited and reordered cases, plus a two-level generic chain, which exercises the substitution more than once. The descriptions that speak of the subclass's first argument need rewording, because that stops being the rule.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its view through a ViewBinding from the subclass and builds its
- * ViewModel from the subclass's first generic argument. onCreateView stores the binding root as
+ * ViewModel from the type argument given for VM, either by the subclass itself or by a class
+ * between it and this one. onCreateView stores the binding root as
  * content. beforeInit creates the ViewModel and turns its showWait values into showLoading and
  * hideLoading calls. The binding is cleared in onDestroyView.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMVBFragment<VM : BaseVM, DB : ViewBinding> : BaseVMFragment() {
 
@@ -61,11 +63,22 @@
 
     }
 
-    // The ViewModel class is the first type argument of the concrete subclass
+    // Walks up to this class, replacing type variables with the arguments given further down
+    private fun findViewModelClass(): Class<VM> {
+        var arguments: List<Type> = emptyList()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseVMVBFragment::class.java) {
+            val known: Map<Type, Type> = clazz.typeParameters.zip(arguments).toMap()
+            val parent = clazz.genericSuperclass as? ParameterizedType
+            arguments = parent?.actualTypeArguments?.map { known[it] ?: it }.orEmpty()
+            clazz = clazz.superclass
+        }
+        return arguments[0] as Class<VM>
+    }
+
+    // The ViewModel class is the type argument that ends up as VM of this class
     open fun createViewModel(): VM {
-        // The cast to ParameterizedType works only when the concrete class extends this one
-        // directly with real type arguments.
-        return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
+        return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(findViewModelClass())
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DB
